The stacked bar chart shows only three grid values per side, so a reader cannot tell what an individual segment is worth. With the row [5,3,4,2,6] the scale runs 7, 14, 21, and the 4 in the middle is just a coloured block a little over half a grid column wide. Users want to tap a segment to see its row name, legend label and exact value, with that segment outlined. Tapping it again or tapping empty space should dismiss it, and new data should clear any selection. Charts with no data should behave as they do now.

Today the view is purely passive. drawChart lays out the legend, the frame, three grid columns on each side of the zero line and one bar per row. The only numbers it prints are the scale labels, which are multiples of gainVal. For the row [5,3,4,2,6], the left side sums to 8 and the right to 12. maxValue starts at 12, is rounded down to 10, raised to 20 and then padded to 21 so that it divides by three. gainVal becomes 7, so the labels read 0, 7, 14 and 21. A segment of value 4 is drawn 4 × itemWidth / 21 long and matches no label, so the reader can only estimate it. The segment rectangles are computed inside the row loop and thrown away once drawn, and the view does not override onTouchEvent. Nothing therefore connects a point on screen back to a value.

The feature needs two things. Drawing must remember where each segment went, and touch handling must look that position up. I will keep one list of RectF bounds and a parallel list of small int arrays holding row, value index and value. Both are filled in the same order by one helper, recordSegment, which is called right after each of the two canvas.drawRect calls in the row loop. The left call draws from firstX to beforeX, and the right call from afterX to nx. Both share startY and startY + rcHeight, so the recorded bounds are exactly the drawn ones. The value is stored as well, so the tooltip does not have to go back into the caller's list through an unchecked cast a second time.

I also thought about working the hit test out from scratch in onTouchEvent: find the row from y, then walk the row's values to find x. That would repeat the whole layout, including yAxisBlockGap, the inside-out order from recGainRate and the odd last value. Any later change to drawChart would have to be copied into the touch code. Recording the rectangles as drawn gives one source of truth, and it also follows onSizeChanged without extra work, because each draw rebuilds the lists.

The lists are cleared at the very top of drawChart, before the early returns. If the data becomes empty or a list becomes null, the old rectangles then go away on the next draw, and a tap cannot select a segment that is no longer on screen. onTouchEvent checks segmentRects.isEmpty() first and passes the event to super.onTouchEvent when there is nothing to hit. A chart without data therefore behaves exactly as it does now.

When there are segments, ACTION_DOWN returns true so that the view receives the rest of the gesture, and the work happens on ACTION_UP. findSegmentAt walks the rectangles and returns the first that contains the point. A tap outside every segment clears the selection. A tap on the segment that is already selected also clears it. Any other hit selects that segment's row and value index. The view then invalidates and calls performClick, which I override only to delegate to super, so accessibility services still see the click.

The selection is kept as a row and value index rather than as a position in the list. The list is rebuilt on every draw, but the pair (row, index) still names the same data after a resize. If the caller changes the lists behind the view and the pair no longer exists, drawSelection finds no matching entry and draws nothing. That is the right outcome without any extra bookkeeping.

setData gets one more duty: it resets the selection, because an old (row, index) pair would point at unrelated data in a new set. setData is documented as safe from any thread, and it only uses postInvalidate. The reset only assigns two ints, and the rectangle lists are touched only in drawChart and onTouchEvent, which run on the UI thread. I will not touch the lists from setData. The doc comment of setData and the class comment at the top both need a sentence for the new behaviour.

Drawing the selection happens once, after the row loop, so that the outline and tooltip sit above every bar. Otherwise a later row could paint over a tooltip that hangs below an earlier one. The outline uses the same paint switched to STROKE with width 4 in black. The style and stroke width are set back to FILL and 1 before the tooltip is drawn. drawChart already resets style, stroke width and colour at its start, so the next frame begins clean either way.

The tooltip is a semi-transparent dark box with white text on two lines. The first line is categories.get(row). The second is the legend label and the value, for example "label: 4", or just the number when the value index has no legend label, since legendLabels may be shorter than a row. Text size is still the 30 that drawChart set, so fontSpace and baselineValue from the top of drawChart centre each line the same way the legend and row names are centred. Line one is centred on boxTop + padding + fontSpace / 2 and line two one fontSpace lower.

Placement comes next. The box is centred on the segment horizontally and clamped to stay within 0 and viewWidth - boxWidth. Clamping with min and then max means a box wider than the view is pinned to the left edge and never goes negative. The box goes 8 pixels above the bar. If that would reach above yGap, where the legend lives, it goes 8 pixels below the bar instead. I pass yGap in as the limit so that drawSelection does not hard-code the 60.

Some values need care at the edges. A zero value makes a zero-width rectangle, and RectF.contains is false for an empty rectangle, so zero segments cannot be tapped. There is nothing useful to show for them, so that is acceptable. A negative value would make width2 negative, giving a rectangle whose left is greater than its right. Calling sort() on the new RectF normalises it so it can still be hit, even though the scale itself ignores negatives. The odd last value of a row is recorded on the right like any other, with rightIndex equal to recGainRate + recGainRate.

Here is the example under the new behaviour. A single row [5,3,4,2,6] is drawn with maxValue 21. With recGainRate 2, the left segments are index 1 (value 3) and then index 0 (value 5), moving outward. The right segments are index 2 (value 4), index 3 (value 2) and finally index 4 (value 6). Five rectangles are recorded. A tap inside the 4 segment selects row 0, index 2, outlines that block and shows the row name above "label: 4", where label is legendLabels.get(2). A second tap on it removes both the outline and the tooltip. Today the same tap does nothing, and the reader must guess 4 from labels 0 and 7.

A second example is a view 860 pixels high with three rows. As the existing comment works out, the rows start at y 170, 380 and 590. The box is fontSpace × 2 + 20 high, roughly 90 pixels at text size 30. For the first row, 170 - 90 - 8 is well above 60, so the box goes above the bar. A taller font or a smaller gap could push it below 60, in which case it goes under the bar at 170 + 100 + 8.

Tests should check several things. Tapping each segment of [5,3,4,2,6] selects the expected index and value. Tapping between rows or outside the plot clears the selection. A repeat tap toggles it off. setData drops the selection. After a size change, the same (row, index) is still highlighted in its new place. A view with null or empty lists should still ignore touches as before.

@@ -4,7 +4,9 @@
  * legend labels and row names and requests a redraw, onSizeChanged records the size, and onDraw
  * runs drawChart. drawChart draws the centred legend, the frame and grid, and a value scale from
  * the largest one-sided row sum, then each row's segments. A segment's colour comes from its
- * position in the row, the same index as its legend label.
+ * position in the row, the same index as its legend label. Tapping a segment outlines it and
+ * shows a tooltip with its row name, legend label and exact value; tapping it again or tapping
+ * outside every segment hides the tooltip, and setData always clears the selection.
  */
 package com.es.es_edu.customview.ccrchart;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import b3.DashColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcrStackedBarChartView extends View {
@@ -32,6 +37,14 @@
     private List<String> legendLabels = null;
     private List<String> categories = null;
 
+    /** Bounds of every segment drawn by the last drawChart, used for hit testing. */
+    private final List<RectF> segmentRects = new ArrayList<RectF>();
+    /** Row, value index and value of the segment at the same position in segmentRects. */
+    private final List<int[]> segmentKeys = new ArrayList<int[]>();
+    /** Row and value index of the tapped segment, or -1 when nothing is selected. */
+    private int selectedRow = -1;
+    private int selectedIndex = -1;
+
     public CcrStackedBarChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,20 +61,65 @@
     }
 
     /**
-     * Keeps the caller's lists and schedules a redraw from any thread; drawChart draws nothing
-     * while any list is null or empty.
+     * Keeps the caller's lists, drops any selected segment and schedules a redraw from any
+     * thread; drawChart draws nothing while any list is null or empty.
      */
     public void setData(List stacks, List legendLabels, List categories) {
         this.stacks = stacks;
         this.legendLabels = legendLabels;
         this.categories = categories;
+        clearSelection();
         postInvalidate();
+    }
+
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedIndex = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawChart(canvas);
+    }
+
+    /**
+     * A tap on a segment selects it, a second tap on the same segment or a tap outside every
+     * segment clears the selection. Without drawn segments touches are left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentRects.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int hit = findSegmentAt(event.getX(), event.getY());
+                if (hit < 0) {
+                    clearSelection();
+                } else {
+                    int[] key = segmentKeys.get(hit);
+                    if (key[0] == selectedRow && key[1] == selectedIndex) {
+                        clearSelection();
+                    } else {
+                        selectedRow = key[0];
+                        selectedIndex = key[1];
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -72,6 +130,9 @@
     }
 
     private void drawChart(Canvas canvas) {
+        // Forget the previous layout first, so an empty chart has nothing left to tap.
+        segmentRects.clear();
+        segmentKeys.clear();
         // Set content and brush properties
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1);
@@ -271,6 +332,7 @@
                     firstX = beforeX - width2;
                     canvas.drawRect(firstX, startY, beforeX, startY + rcHeight,
                             paint);
+                    recordSegment(i, leftIndex, val, firstX, startY, beforeX, startY + rcHeight);
                 } else {
                     firstX = beforeX;
                 }
@@ -285,9 +347,88 @@
                 float nx = afterX + width2;
                 canvas.drawRect(afterX, startY, nx, startY + rcHeight,
                                 paint);
+                recordSegment(i, rightIndex, val, afterX, startY, nx, startY + rcHeight);
                 afterX = nx;
                 beforeX = firstX;
             }
         }
+        // Drawn after every row so no later bar covers the outline or the tooltip.
+        drawSelection(canvas, fontSpace, baselineValue, yGap);
+    }
+
+    /**
+     * Remembers a drawn segment; sort() keeps a negative value's rectangle hittable.
+     */
+    private void recordSegment(int row, int index, int value,
+                               float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.sort();
+        segmentRects.add(rect);
+        segmentKeys.add(new int[]{row, index, value});
+    }
+
+    /** Returns the position in segmentRects of the segment under the point, or -1. */
+    private int findSegmentAt(float x, float y) {
+        for (int k = 0; k < segmentRects.size(); k++) {
+            if (segmentRects.get(k).contains(x, y)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the selected segment and shows its row name, legend label and value in a box
+     * above the bar, or below it when the box would reach above topLimit.
+     */
+    private void drawSelection(Canvas canvas, float fontSpace, float baselineValue, float topLimit) {
+        if (selectedRow < 0 || selectedIndex < 0) {
+            return;
+        }
+        int hit = -1;
+        for (int k = 0; k < segmentKeys.size(); k++) {
+            int[] key = segmentKeys.get(k);
+            if (key[0] == selectedRow && key[1] == selectedIndex) {
+                hit = k;
+                break;
+            }
+        }
+        if (hit < 0) {
+            return;
+        }
+        RectF rect = segmentRects.get(hit);
+        int[] key = segmentKeys.get(hit);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+
+        String title = categories.get(key[0]);
+        String valueText = String.valueOf(key[2]);
+        if (key[1] < legendLabels.size()) {
+            valueText = legendLabels.get(key[1]) + ": " + valueText;
+        }
+        float textWidth = Math.max(paint.measureText(title), paint.measureText(valueText));
+        float padding = 10;
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = fontSpace * 2 + padding * 2;
+        float boxLeft = rect.centerX() - boxWidth / 2;
+        boxLeft = Math.max(0, Math.min(boxLeft, viewWidth - boxWidth));
+        float boxTop = rect.top - boxHeight - 8;
+        if (boxTop < topLimit) {
+            boxTop = rect.bottom + 8;
+        }
+
+        paint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        // Each line is vertically centred in its own fontSpace-high band.
+        canvas.drawText(title, boxLeft + padding,
+                boxTop + padding + fontSpace / 2 + baselineValue, paint);
+        canvas.drawText(valueText, boxLeft + padding,
+                boxTop + padding + fontSpace * 1.5f + baselineValue, paint);
     }
 }
